The score history screen loads its records only once, when it opens. There is no way to reload the list without leaving and re-entering the screen, while the right title button sits unused and hidden. Users need a visible way to reload the first page of their score records.

Right now the only request for the score list is the one that runs on open, using `page`, which stays at 0. In `setListener` the right title button is simply set to `View.INVISIBLE`, so it is never used. After the response comes back, `callAfterDataBack` hides `progressBar` and shows `layout` for `SCORE_LIST`. That means the screen has a loading state and a loaded state, but nothing can move it back into the loading state.

The smallest change that fits the screen is to turn that spare title button into a "刷新" (refresh) control. A tap sets `page` to 0, shows the progress bar, hides the list and calls `getRecordList()` again. The existing success path already handles a "0" page by clearing `this.scores`, adding the new rows, recomputing load-more against `sys_pagesize`, and calling `freshData()`. So the reload reuses the same code as the first load and needs no new branch. I considered hooking into the refresh gesture of `RefreshLoadmoreLayout` instead. However, this screen never wires a listener onto that layout, and its listener API is not used anywhere here, so depending on it would be guesswork. A plain `View.OnClickListener` on the button is already the pattern used for `left`.

One edge case is repeated taps. Each tap would send another page-0 request, and each response would clear and refill the list. To prevent that, the button is disabled on tap. It is re-enabled in `callAfterDataBack` next to the progress-bar reset, which probably runs for every finished request, whether it succeeded or failed. If the reload fails, the failure callbacks call `refreshFailed()` and `freshData()` without clearing `this.scores`, so the previous rows come back when the layout becomes visible again. The comment about `INVISIBLE` becomes false and is replaced, and the comment in `callAfterDataBack` is extended to mention the button.

For example, suppose the first load returned 15 rows and the user taps the button. Today the button cannot be tapped at all. After the change, one page-0 request is sent, the 15 old rows are replaced by whatever the server now returns, and the button becomes tappable again once the response is handled. A test should tap the right button, assert that it is disabled and that a page-0 request is made, then deliver a response and check that the button is re-enabled and the list is replaced rather than appended.

@@ -90,10 +90,12 @@
                 .getHttpInformation();
         switch (information) {
             case SCORE_LIST: {
-                // For the score list request the progress bar is hidden and the list layout shown
-                // here, apart from the success and failure handling below.
+                // For the score list request the progress bar is hidden, the list layout shown and
+                // the reload button enabled again here, apart from the success and failure
+                // handling below.
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
+                right.setEnabled(true);
                 break;
             }
 
@@ -244,8 +246,21 @@
      */
     protected void setListener() {
         title.setText("积分明细");
-        // INVISIBLE hides the right title button but keeps its space in the title bar.
-        right.setVisibility(View.INVISIBLE);
+        // The right title button reloads the first page; it stays disabled until the response
+        // arrives so repeated taps cannot stack up duplicate requests.
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				right.setEnabled(false);
+				layout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				getRecordList();
+			}
+		});
         left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
